The menu grid fragment's code is more tangled than what it does. Building the grid asks the menu configuration for its entry list twice on every loop step, once for the size and once for the element, and walks it by index. The tap handler nests the type checks for the entry and its extra around an unnamed "single_extra" literal, under a comment that no longer explains anything. I want both parts simplified so the grid-building and tap-to-link logic are easy to follow. Nothing should change for users or for subclasses: the same cells, and the same taps leading to the same links.

Right now `fillGrid` runs an index loop whose condition calls `MenuConfiguration.getMenuEntries().size()` on every step. Its body calls `MenuConfiguration.getMenuEntries().get(i)` again to fetch the element. Each element is wrapped in a `RecyclerItem` with `MENU_CELL_TYPE` and `true`, and the finished list goes to `replaceItems`. The index is never used for anything but `get(i)`, so the loop is just an iteration over the list written the long way. It pays a configuration lookup twice per step to do it.

Take a configuration with three entries. The current loop checks the size for i = 0, 1, 2 and once more for i = 3, and fetches three elements. That is seven calls to `getMenuEntries()` to build three cells. A for-each over the list asks for it once and gives the same three `RecyclerItem`s in the same order. The comment above the loop says the list is "read again on every pass". That stays roughly true per `fillGrid` call, but it also reads like a defence of the per-step rereading. I reword it to say the list is read once per pass, and I keep the part about an empty configuration giving an empty grid, which still holds. An empty list produces no iterations, and `replaceItems` gets an empty list exactly as before.

I iterate with `Object` as the element type, not `EIMenuEntry`. The loop only hands the element straight to the `RecyclerItem` constructor, which today already receives whatever `get(i)` returns. The click callback also receives the stored object as a plain `Object`, so the constructor probably accepts `Object`. That keeps the loop independent of the exact generic type `getMenuEntries()` declares, as long as it is iterable. Its `size()` and `get(int)` usage makes it almost certainly a `List`. I leave the raw `new ArrayList()` untouched, since changing it is not part of this simplification.

The second knot is `onItemClick`. It checks `instanceof EIMenuEntry`, pulls `getExtras().get("single_extra")` into a `Serializable`, checks `instanceof String`, and only then builds a relative `SpidLink`. The comment "ignore ItemClick, focus on handleLinkClick" sits between those steps and explains nothing about the condition below it. The actual question being answered is "what relative link, if any, does this entry carry?", and that question is spread through two nested conditions. I pull it into a private method that returns the link string or null. It returns null when the object is not an `EIMenuEntry`, and also when the extra is missing or not a `String`. `onItemClick` then reads as "resolve the link; if there is one, navigate to it".

I keep the helper private rather than protected. `MenuFragment` extends this class, and I don't want a new overridable name colliding with anything it may define, or becoming API by accident. The key becomes a named constant next to the other two, so the one place the extra's name is spelled out sits with the column count and the cell type. The value stays the literal "single_extra", because menu entries are presumably built with that key elsewhere, and the lookup must keep matching it.

For a tap on an entry whose extras map "single_extra" to "news/list", both the old and new code call `SpidUtils.handleLinkClick` with a RELATIVE `SpidLink` for "news/list", a null second argument, this fragment and `getView()`. For an entry whose extra holds an `Integer`, or has no such key, both versions do nothing. The same goes for a click on an object that is not an `EIMenuEntry`. One edge case I deliberately do not touch: if `getExtras()` returns null, the current code throws, and so does the new one. Adding a guard there would be a behaviour change outside this refactor.

I considered an alternative: building the items through a small per-entry factory method, or routing `getCellView` through the cell type. Neither removes real duplication. `getCellView` is already a one-liner whose comment about ignoring `type` remains accurate, because `fillGrid` still only creates `MENU_CELL_TYPE` items. So I leave it and the class header comment alone. The header's statement that a tap navigates only when the extras hold a String under "single_extra" stays exactly true.

Nothing public changes. `getRecyclerLayout`, `getLayoutManager`, `onResume`, `fillGrid`, `onItemClick`, `getErrorReloadLayoutId` and `getCellView` keep their signatures, so `MenuFragment`'s override of `getRecyclerLayout` keeps compiling and behaving the same. No new imports are needed: `Serializable` is already imported and still used inside the helper.

A test should pin down three things. First, `fillGrid` with N configured entries yields N items of `MENU_CELL_TYPE` in configuration order, and an empty configuration yields an empty list. Second, a tap on an entry with a String under "single_extra" triggers a relative link with that exact string. Third, non-String extras, missing keys and non-menu objects trigger no navigation.

@@ -29,6 +29,8 @@
 
     private static final int MENU_CELL_TYPE = 1;
 
+    private static final String LINK_EXTRA_KEY = "single_extra";
+
     @Override
     public int getRecyclerLayout() {
         return R.layout.material_menu_view_layout;
@@ -47,10 +49,10 @@
 
     protected void fillGrid() {
         ArrayList<RecyclerItem> menuItems = new ArrayList();
-        // The entry list is read again on every pass; an empty configuration gives an empty grid
+        // The entry list is read once per pass; an empty configuration gives an empty grid
         // rather than an error.
-        for (int i = 0; i < MenuConfiguration.getMenuEntries().size(); i++) {
-            menuItems.add(new RecyclerItem(MENU_CELL_TYPE, MenuConfiguration.getMenuEntries().get(i), true));
+        for (Object entry : MenuConfiguration.getMenuEntries()) {
+            menuItems.add(new RecyclerItem(MENU_CELL_TYPE, entry, true));
         }
         // Replacing instead of appending keeps repeated resumes from duplicating cells.
         replaceItems(menuItems);
@@ -58,13 +60,22 @@
 
     @Override
     public void onItemClick(Object object, EIRecyclerViewHolder viewHolder, RecyclerItem item) {
-        if (object instanceof EIMenuEntry) {
-            Serializable value = ((EIMenuEntry) object).getExtras().get("single_extra");
-            // ignore ItemClick, focus on handleLinkClick
-            if (value instanceof String) {
-                SpidUtils.handleLinkClick(new SpidLink((String) value, SpidLink.SpidLinkType.RELATIVE), null, this, getView());
-            }
+        String link = resolveMenuEntryLink(object);
+        if (link != null) {
+            SpidUtils.handleLinkClick(new SpidLink(link, SpidLink.SpidLinkType.RELATIVE), null, this, getView());
         }
+    }
+
+    /**
+     * Returns the relative link stored under LINK_EXTRA_KEY in a menu entry's extras, or null when
+     * the object is not a menu entry or the extra is missing or not a String.
+     */
+    private String resolveMenuEntryLink(Object object) {
+        if (!(object instanceof EIMenuEntry)) {
+            return null;
+        }
+        Serializable value = ((EIMenuEntry) object).getExtras().get(LINK_EXTRA_KEY);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
